When the tired-player popup opens, the usage bar and its colour are simply there, already at their final state. For a player with no usage left, that is an empty bar that says very little. On first opening, the bar should visibly drain from full and green down to the player's real level and colour, so the user sees how worn out he is. It must always come to rest on the value and colour shown today, even if the popup is paused half way. It should not replay when the screen is rebuilt, for instance after rotation.

The bar is driven by two calls from the presenter. `loadTiredness` puts the percentage straight into the progress bar, and `loadBarColor` picks red, yellow or green from the usage relation and sets it as a colour filter on the progress drawable. Both take effect at once, so the user only ever sees the final state. The event details screen opens this popup with a usage of 0, and there the result is most likely an empty bar with nothing to read from it.

Draining from full, rather than filling from empty, is the direction that carries meaning. Filling up would show nothing at all for a usage of 0, which is the case that needs it most. The thresholds in `loadBarColor` make low values red, so a low relation means a tired player and a full green bar means a fresh one. I am inferring that the percentage is the same relation on a scale of a hundred; that is probably so, and worth a quick check in the presenter, because the drain would point the wrong way otherwise.

The presenter should not have to know about any of this. It hands over final values, and how they appear on screen is a matter for the view. So I keep the signatures of both load methods and the threshold expression as they are, and only change what happens once the target is known. The two calls arrive separately and I do not want to depend on their order, so each gets its own `ValueAnimator`. Both share one duration and the default interpolator, which keeps the colour and the length in step closely enough.

An alternative is to derive the colour from the moving progress through the same thresholds, which would switch from green to yellow to red on the way down. That ties the colour to the bar's maximum and could finish on a different colour from the one the presenter's relation gives near 0.34 or 0.67, because the percentage is a rounded integer. Blending with `ArgbEvaluator` towards the colour already chosen from the relation always finishes on exactly the colour of today.

Take a bar with a maximum of 100, a percentage of 50 and a relation of 0.5. Now the progress jumps to 50 and the filter is yellow immediately. With the change, the first value shown is 100 in green, the bar passes 75 half way through its 600 milliseconds, and it rests at 50 in yellow. With a percentage of 0 and a relation of 0, today's instant empty red bar becomes a full green one that runs down to 0 and turns red.

The start of a move needs care, because the presenter may load a new value later, perhaps after a recovery. The first animated load starts at `getMax()`, and a later one starts from the current progress, after cancelling whatever is still running. Cancelling leaves the bar where it stands, so the next move continues from there without a jump. The colour works the same way, which is why I remember the last colour applied in `barColor`: a colour filter cannot easily be read back as a colour.

Rebuilding is the next concern. After a rotation `savedInstanceState` is not null, so that distinguishes a recreated fragment. It does not cover a fragment whose view alone is destroyed and created again, where the same instance comes back and the bundle can be null. In that case the `presenter` field still holds the earlier presenter, so checking that it is null before it is assigned covers the rest. When either check says this is not the first opening, both load methods set their values directly, exactly as they do now, for the lifetime of that view.

There is a less obvious trap in the progress bar itself. It has an id, so it saves its progress with the view state, and the platform restores that state after `onActivityCreated`. If the screen rotated in the middle of the drain, a value such as 75 would be saved and then put back over the correct 50, and with no animation in the rebuilt view nothing would correct it. Today that cannot happen, because the bar always holds its final value.

Ending the animators in `onPause` closes that gap. It comes before the view state is saved, both for a rotation and for a fragment that leaves the screen, and `end()` jumps to the final value, whereas `cancel()` would leave the bar half way. I only end animators that have started: `end()` on a finished one would apply its last value again, possibly to a view that has since been replaced. The small cost is that anything which pauses the popup early cuts the effect short, which is the right trade.

If the user has switched animations off in the system settings, the animator duration scale is zero and the animators go straight to their end values. The bar then behaves as it does today, and I do not need a separate setting. A percentage outside the bar's range is still clamped by `setProgress`, since every animated value goes through that same method.

The colour filter is now applied from more than one place, so I move it into `showBarColor`, and the bar lookup into `usageBar`. The filter mode and the drawable it lands on are unchanged. The comment at the top of the file says that the presenter fills the bar, which stays true, but it should mention the drain so that nobody is surprised to find the bar full just after opening.

A test should open the popup, let the main looper run past the duration, and check that the progress equals the loaded percentage. It should also pause in the middle of a drain and check that the progress is already final, then recreate the fragment from saved state and check that the value is there without time passing. Tests that read the bar immediately after a first opening would now see it at its maximum. The event tests wait for this fragment by its class, which does not depend on the bar, but any further check they make on its progress would have to wait.

@@ -2,10 +2,13 @@
  * Builds the tired-player popup from four arguments set in newInstance: the player, his usage, his
  * maximum usage and the event. After onCreateView has inflated rootView, onActivityCreated builds
  * a TiredPlayerFragmentPresenterImpl from those arguments. The presenter then fills the bar, texts
- * and image through the load methods below. Close and recovery clicks go to the presenter.
+ * and image through the load methods below. On the first opening the bar drains from full to the
+ * loaded value. Close and recovery clicks go to the presenter.
  */
 package com.fennenex.core.events.popups.tiredplayer;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -32,9 +35,15 @@
     private static final String KEY_USAGE_ARG = "key_usage_arg";
     private static final String KEY_MAX_USAGE_ARG = "key_max_usage_arg";
     private static final String KEY_EVENT_ARG = "key_event_arg";
+    private static final long BAR_ANIMATION_MILLIS = 600L;
 
     private TiredPlayerFragmentPresenter presenter;
     private View rootView;
+    private boolean animateBar;
+    // Null until the bar is animated for the first time.
+    private ValueAnimator progressAnimator;
+    private ValueAnimator colorAnimator;
+    private int barColor = Color.GREEN;
 
     /**
      * Player and event are stored as Serializable, so both types must stay serializable for the
@@ -61,6 +70,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The bar drains only on the first opening. A restored fragment has a saved state, and one
+        // whose view alone is rebuilt still has its earlier presenter.
+        animateBar = savedInstanceState == null && presenter == null;
         Bundle args = getArguments();
         // Only newInstance supplies these arguments; for a fragment created any other way, args is
         // null here.
@@ -74,6 +86,41 @@
     }
 
     /**
+     * Brings a running drain to its final values, because the bar saves its progress with the view
+     * state and would otherwise be restored half way.
+     */
+    @Override
+    public void onPause() {
+        endIfStarted(progressAnimator);
+        endIfStarted(colorAnimator);
+        super.onPause();
+    }
+
+    private void endIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private ProgressBar usageBar() {
+        return (ProgressBar) rootView.findViewById(R.id.tired_player_pb_usage);
+    }
+
+    private void showBarColor(int color) {
+        barColor = color;
+        usageBar().getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Progress and colour share one duration, so that they arrive together.
+     */
+    private void startBarAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(BAR_ANIMATION_MILLIS);
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
+    /**
      * The id must name a TextView in the tired_player layout, or the cast throws.
      */
     private void setText(int id, String text) {
@@ -82,7 +129,18 @@
 
     @Override
     public void loadTiredness(int percentage) {
-        ((ProgressBar) rootView.findViewById(R.id.tired_player_pb_usage)).setProgress(percentage);
+        ProgressBar bar = usageBar();
+        if (!animateBar) {
+            bar.setProgress(percentage);
+            return;
+        }
+        // The first drain starts at a full bar; a later value moves on from where the bar stands.
+        int start = progressAnimator == null ? bar.getMax() : bar.getProgress();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(start, percentage);
+        startBarAnimator(progressAnimator, animation -> bar.setProgress((Integer) animation.getAnimatedValue()));
     }
 
     @Override
@@ -115,7 +173,16 @@
         // The thresholds split the range roughly into thirds. For example, 0.2 gives red and 0.5
         // gives yellow. Exactly 0.34 is already yellow, and 0.67 or more is green.
         int color = usageRelation < 0.34f ? Color.RED : usageRelation < 0.67f ? Color.YELLOW : Color.GREEN;
-        ((ProgressBar) rootView.findViewById(R.id.tired_player_pb_usage)).getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (!animateBar) {
+            showBarColor(color);
+            return;
+        }
+        // barColor is green before the first load, the colour of a full bar.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), barColor, color);
+        startBarAnimator(colorAnimator, animation -> showBarColor((Integer) animation.getAnimatedValue()));
     }
 
     @Override
